A time-limited offer carries its begin and end times and both of its prices, but it can answer nothing about itself. A screen that wants to show whether the offer is still to come, running or over, how long is left, which price applies now, or how much the buyer saves has to compare raw ints and parse price strings on its own, where an empty price makes the parse fail. The offer should answer these questions itself, safely for missing or unreadable values. The stored values and existing accessors must keep behaving as they do.

The class describes itself as public fields with a getter and setter each and no other logic, and says that number parsing and date formatting therefore happen in callers. That is a fair design for a plain record, but this record is a timed offer with two prices. What makes it interesting to a user is the relation between its fields, and nothing in the class expresses that relation.

The gap has two halves. The comment above begintime states that none of the three times is formatted or compared here. The comment above originalprice states that comparing or subtracting the prices needs parsing first, and warns that an empty or non-numeric value would fail a parse such as Double.parseDouble. So the class knows the trap and leaves each caller to step around it.

The trap is a real one. The fragment that builds these beans reads both prices with optString, which yields an empty string when the key is absent. An offer without a sale price therefore arrives looking normal, and the first caller to parse it naively gets a NumberFormatException. It makes sense to solve that once, beside the fields, rather than in every view that wants to show a saving.

For the times I need a unit. An int cannot hold a present-day epoch value in milliseconds, so these are probably epoch seconds, which is worth confirming against real data. Callers on this platform naturally have System.currentTimeMillis() at hand, so the new methods take milliseconds and divide by 1000 inside. Passing the moment in, instead of reading the clock in the bean, lets one screen judge all its offers at the same instant and makes the logic testable.

There are two candidates for the start: begintime and starttime. Nothing in the class says how they differ. I take begintime because it pairs naturally with endtime, and I say in the field comment that starttime plays no part. If starttime turns out to be the start of the sale proper, the correction is confined to phaseAt and secondsToNextPhase. Guessing a combination of the two would be harder to undo.

phaseAt returns one of three int constants: upcoming, running or ended. The begin second belongs to the offer and the end second does not, so two offers that follow each other never both run. An endtime of 0 is the value of an int nobody has set, so I read it as no known end rather than as an offer that ended in 1970. A begintime of 0 needs no special case, since any current time is already past it.

Take begintime 1500000000 and endtime 1500003600. Today the object returns those two ints and nothing more. With the new methods, 1499999999999 milliseconds becomes second 1499999999, which is upcoming with 1 second to wait. At 1500000000000 the offer is running with 3600 seconds left, and at 1500003600000 it is ended with 0 left. Because the current time is cut down to whole seconds, a countdown reaches zero exactly when the phase turns.

secondsToNextPhase counts towards begintime while the offer is upcoming and towards endtime while it is running. It returns 0 once the offer is over, and also for a running offer without an end. That is unambiguous, because a real wait is always at least 1. If the two times arrive reversed, phaseAt checks the end first, so such an offer goes from upcoming straight to ended and never claims to run, although its countdown still aims at begintime.

For the prices I use BigDecimal rather than the double that the present comment mentions. A value such as 9.90 has no exact binary form, and a subtraction in doubles can show stray digits to a buyer. The class keeps prices as strings, so savedAmount also returns a string, in plain notation, and empty when there is no reduction. With 1999.00 and 1799.00 it gives 200.00, while today the caller only gets the two strings back.

percentOff works from the same reduction and rounds down, so that a screen never promises more than the offer gives. For 1999.00 and 1799.00 the exact figure is slightly above 10, and the result is 10. For 9.90 and 9.85 it is about half a percent, so the result is 0 although savedAmount still says 0.05. A view that wants to know whether there is any saving should therefore look at the amount, not at the percentage.

Both methods go through one private reduction helper, which gives null if either price is unreadable or the sale price is not lower than the original. That also settles division by zero: a negative price counts as unreadable, so an original price of zero can never have a lower sale price, and the divide is not reached. A sale price of 0 is readable and gives 100 percent, which is the honest answer for a free item.

parsePrice accepts what BigDecimal accepts after trimming, except negative values, and returns null for everything else, including a currency sign or a thousands separator. I considered stripping such characters, but a comma means different things in different locales, and a wrong saving is worse than none. priceAt is equally careful: it returns saleprice only while the offer runs and the value is readable, and originalprice otherwise, in both cases the string exactly as received.

Storing the computed values in fields is the other way the class suggests, since everything else here is a field. I decide against it. The fields are public and can change without a setter, so stored results could go stale, and extra instance fields might leak into any serialised form of the bean. The new public methods also avoid the get prefix, so that tools which discover properties by getter name do not pick them up. The existing fields and accessors keep their types and results, and callers that read the name, link or image see no difference.

Three comments become false and need new wording: the class summary, the sentence about times never being compared, and the one that leaves price parsing to others. Tests should pin the seconds on either side of begintime and endtime, an endtime of 0, an empty and a null price, equal prices, and the two price pairs above. It still has to be checked whether the code that fills the bean sets the times at all; until it does, every offer counts as running without an end.

@@ -1,16 +1,27 @@
 /*
- * Holds one product offer entry as public fields, with a getter and setter for each and no other
- * logic. Times and the login uid are ints, while prices, ids, seq and ver are strings kept as
- * received. Any number parsing or date formatting therefore happens in callers. It has no toString
- * override.
+ * Holds one product offer entry as public fields, with a getter and setter for each. Times and the
+ * login uid are ints, while prices, ids, seq and ver are strings kept as received. On top of these
+ * it works out the phase of the offer at a given moment, the price that applies then and the size
+ * of the reduction. Date formatting still happens in callers. It has no toString override.
  */
 package com.huawei.fans.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineTimeOffBean extends MineBaseBean {
 
     /**
+     * Phases of the offer, as returned by phaseAt.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
      * begintime, endtime and starttime are int, not the Long used by MineVoteBean's time fields.
-     * None of them is formatted or compared in this class.
+     * begintime and endtime are read as epoch seconds and bound the offer in phaseAt. starttime
+     * plays no part there, and none of them is formatted in this class.
      */
     public int begintime;
     public int endtime;
@@ -18,7 +29,8 @@
     public int loginuid;
     /**
      * originalprice and saleprice are strings, so comparing or subtracting them needs parsing
-     * first. An empty or non-numeric value would fail a parse such as Double.parseDouble.
+     * first. parsePrice does that and gives null for an empty or non-numeric value, where a plain
+     * parse such as Double.parseDouble would fail.
      */
     public String originalprice;
     public String productid;
@@ -42,6 +54,34 @@
         return endtime;
     }
 
+    /**
+     * Where the offer stands at nowMillis, a time as given by System.currentTimeMillis(). The
+     * begin second belongs to the offer, the end second does not. An endtime of 0 means no end.
+     */
+    public int phaseAt(long nowMillis) {
+        long now = nowMillis / 1000L;
+        if (endtime > 0 && now >= endtime) {
+            return PHASE_ENDED;
+        }
+        return now < begintime ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Seconds until begintime while the offer is upcoming, or until endtime while it is running.
+     * 0 when there is nothing left to wait for.
+     */
+    public long secondsToNextPhase(long nowMillis) {
+        long now = nowMillis / 1000L;
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return begintime - now;
+            case PHASE_RUNNING:
+                return endtime > 0 ? endtime - now : 0L;
+            default:
+                return 0L;
+        }
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -74,6 +114,58 @@
         return saleprice;
     }
 
+    /**
+     * The price that applies at nowMillis, exactly as received: saleprice while the offer runs
+     * and that price is readable, originalprice otherwise.
+     */
+    public String priceAt(long nowMillis) {
+        boolean onSale = phaseAt(nowMillis) == PHASE_RUNNING && parsePrice(saleprice) != null;
+        return onSale ? saleprice : originalprice;
+    }
+
+    /**
+     * originalprice minus saleprice in plain notation, or an empty string without a reduction.
+     */
+    public String savedAmount() {
+        BigDecimal saved = reduction();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * The reduction in whole percent of originalprice, rounded down so that it is never
+     * overstated, or 0 without a reduction.
+     */
+    public int percentOff() {
+        BigDecimal saved = reduction();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal reduction() {
+        BigDecimal original = parsePrice(originalprice);
+        BigDecimal sale = parsePrice(saleprice);
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeq() {
         return seq;
     }
